When a request for eligible rooms and time slots, or for checkout fees, ends in an error, the view model publishes the message and keeps nothing about what was asked. To offer "try again", a screen has to collect the date, location, duration and child ids once more and pass them in the right order. Let a screen repeat the failed rooms or fees request exactly as it was made, with results arriving where they do today. It should be told when there is nothing to repeat, and a repeated tap must not send the request twice.

Both request methods work the same way. They take their arguments, ask the repository for a LiveData, attach it to a mediator and translate each status into a Resource. On ERROR the source is detached and Resource.error(result.errorMessage) goes out. From then on the only trace of the request is the message text, because the date, location, duration and child ids lived only in the method's parameters.

That makes a retry the screen's problem, and an awkward one. The rooms method takes location_id and then an int time_duration, while the fees method takes a String time_duration and then location_id. The list screen in fact passes its drop-off time and duration in those two fees positions, so the parameter names and the values already disagree. Asking each screen to rebuild such a call after a failure invites a subtly different request. The view model received the exact values, so it is the right place to repeat them.

I could store every argument in its own field and rebuild the call from those. That means eight fields and a second place where the argument order has to be right. A Runnable per request kind is smaller: the ERROR branch stores a lambda that calls the same public method with the same parameters. It also means I don't have to interpret the values, so the oddly named fees arguments are replayed just as they came. Whether those names should be corrected is a separate question, and I leave them alone.

The rule I want is that a retry exists only while ERROR is the last status forwarded for that kind of request and no newer request has started. So the handler clears the stored request whenever a non-null result arrives, and the ERROR branch then sets it. Starting a request clears it too. Without that second clearing, a quick double tap could send the call twice before any LOADING status comes back.

Overlapping requests need some thought, since every call attaches its own source to the shared mediator. Suppose request A is pending when B starts, and A then fails. The screen shows A's error, and a retry repeats A, which matches what the user is looking at. If B then succeeds, the stored request is cleared, so a retry can't bring A back over a good result. I don't change which results reach the mediator, so overlapping calls still land there as they do now.

The order inside the ERROR branch matters. setValue can notify active observers before it returns, and an observer might ask for a retry right there. If I stored the request after publishing, that observer would find nothing to repeat, and the late assignment could also leave a stale entry behind a request that is already running. So I store it first and publish second. The source is already detached by then, as it is today.

The child ids arrive as an Integer[], which the caller can still alter after the call. A lambda holding that reference would replay whatever the array contains at the time of the retry. I take a copy when the request is made and keep that for the retry, while the repository still receives the caller's own array as before. A null array is passed along today without a check here, so the copy has to tolerate null and not introduce a new exception.

Take a rooms request for 2024-05-01, location 12, duration 90 and children 3 and 7 that ends in ERROR. At present the mediator holds the error and the four values are gone from this class. With the change, the mediator holds the same error, and a retry returns true and asks the repository for the same date, 12, 90 and {3, 7}. A second retry straight afterwards returns false and sends nothing. If the caller had meanwhile changed its array to {3, 9}, the retry would still ask for {3, 7}.

For screens that never retry, nothing differs: the method signatures stay, and the published Resource values and their order are untouched. The list screen sets the fees data to null before it asks for fees again. That alone doesn't discard a failed fees request, but the call that follows does. I return a boolean so that a screen can tell a sent retry from an empty one without an exception. Results still need an observer on the mediator, as for any other request.

Tests should pin down, for each kind, that a retry before any request returns false, that one after ERROR repeats the identical arguments and returns true, and that an immediate second one returns false. They should also cover a retry after SUCCESS, a changed id array, null ids, and a retry made from inside an observer. The repository is probably constructed directly in this class, so a test may need some way to substitute it, which still has to be checked.

@@ -43,6 +43,15 @@
      */
     private final MediatorLiveData<Resource<List<ReserveChildCareDropOff>>> mChildrenReserveData = new MediatorLiveData<>();
     /**
+     * Repeats the rooms request whose ERROR was the last status forwarded; null when there is
+     * nothing to repeat.
+     */
+    private Runnable mFailedEligibleRoomsRequest;
+    /**
+     * Same as above, for the checkout fees request.
+     */
+    private Runnable mFailedCheckoutFeesRequest;
+    /**
      * resetConfirmationData does not replace this holder, so the site list outlives a confirmation
      * reset.
      */
@@ -96,10 +105,18 @@
         // value can come from any of them.
         final LiveData<Resource<EligibleRoomsAndTimeSlotsResponse>> source = mScheduleChildcareListRepository.getEligibleRoomsAndTimeSlots(date, location_id, time_duration, selectedChildren);
 
+        // A new request takes the place of an earlier failed one. The ids are copied for a retry
+        // because the caller may change its array in the meantime.
+        mFailedEligibleRoomsRequest = null;
+        final Integer[] requestedChildren = selectedChildren == null ? null : selectedChildren.clone();
+
         // The handler runs only while the mediator has an active observer, so a request's results
         // are forwarded only once a screen observes getEligibleRoomsAndTimeSlotsData().
         mEligibleRoomsAndTimeSlotsData.addSource(source, result -> {
             if (result != null) {
+                // Only an ERROR leaves something to retry.
+                mFailedEligibleRoomsRequest = null;
+
                 switch (result.status) {
                     case SUCCESS:
                         // Detaching on a final status keeps any later emission from this source
@@ -113,6 +130,9 @@
 
                     case ERROR:
                         mEligibleRoomsAndTimeSlotsData.removeSource(source);
+                        // Stored before publishing, since an observer may retry from within
+                        // setValue.
+                        mFailedEligibleRoomsRequest = () -> getEligibleRoomsAndTimeSlots(date, location_id, time_duration, requestedChildren);
                         mEligibleRoomsAndTimeSlotsData.setValue(Resource.error(result.errorMessage));
                         break;
 
@@ -134,8 +154,14 @@
         // getEligibleRoomsAndTimeSlots takes an int duration after the location.
         final LiveData<Resource<ChildcareCheckoutFeeResponse>> source = mScheduleChildcareListRepository.getChildcareCheckoutFees(date, time_duration, location_id, selectedChildren);
 
+        // Retry bookkeeping follows the rooms request.
+        mFailedCheckoutFeesRequest = null;
+        final Integer[] requestedChildren = selectedChildren == null ? null : selectedChildren.clone();
+
         mChildcareCheckoutFeesData.addSource(source, result -> {
             if (result != null) {
+                mFailedCheckoutFeesRequest = null;
+
                 switch (result.status) {
                     case SUCCESS:
                         // Same pattern as the rooms request: detach on a final status, publish
@@ -149,6 +175,7 @@
 
                     case ERROR:
                         mChildcareCheckoutFeesData.removeSource(source);
+                        mFailedCheckoutFeesRequest = () -> getChildcareCheckoutFees(date, time_duration, location_id, requestedChildren);
                         mChildcareCheckoutFeesData.setValue(Resource.error(result.errorMessage));
                         break;
 
@@ -158,6 +185,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the failed rooms request again with the values it was made with; results arrive through
+     * getEligibleRoomsAndTimeSlotsData(). Returns false and sends nothing unless ERROR was the last
+     * status forwarded and no rooms request has started since.
+     */
+    public boolean retryEligibleRoomsAndTimeSlots() {
+        return retry(mFailedEligibleRoomsRequest);
+    }
+
+    /**
+     * Does the same for the checkout fees request; results arrive through
+     * getChildcareCheckoutFeesData().
+     */
+    public boolean retryChildcareCheckoutFees() {
+        return retry(mFailedCheckoutFeesRequest);
+    }
+
+    private static boolean retry(Runnable failedRequest) {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The request method clears its stored request, so a second call sends nothing.
+        failedRequest.run();
+        return true;
     }
 
     /**
